The test for reading a project file over an open project only compares a unit count of 8 with a file that also holds 8 units. It would pass if the read left the open units alone. Cover opening a file whose design and units differ from what is open, so that a stale unit or setting surviving the read is caught.

The existing check for reading over an open project ends in a single assertion, that the unit count is 8. Its own comment gives the logic: 8 rather than 16 shows the read did not append. That is sound against appending, but the file and the open project have the same size, so the number says nothing about whose units they are. The javadoc-level promise, that the file's units take over, is only half pinned down.

Two wrong behaviours slip through. If the read does nothing while units are open, the count is 8 and the check passes. If it overwrites units by position and forgets to drop the surplus, 8 over 8 is again 8. The round trip described in the header comment empties the project before reading, so it never meets leftover units and cannot expose the second fault either. I have no sign that the model behaves this way; the point is that the tests would not tell us if it began to.

The remedy is an open project that differs from the saved one in everything I compare. I save a design of /designs/saved.edf with an ATC unit followed by an ILA Pro unit, then open /designs/open.edf with three ILA Pro units clocked by OPEN_CLK, and read the file over that. A correct read gives two units. Doing nothing leaves three, positional overwriting leaves three, and appending gives five. The design path is compared as well, because device settings could go stale independently of the unit list.

I considered changing the loop of eight so that the sizes differ, but a count alone still would not show that the surviving units carry the file's values. I prefer to leave that case and its comment as they are, since it covers the equal-size situation, and to put the mismatched one in its own test. Putting the ATC unit first in the file matters: the open project has an ILA Pro unit at index 0, so the cast to ATCModel fails if that old unit stays put. The clock names SAVED_ATC and SAVED_ILA, with the 2x capture rate, then tie each unit to the file.

The project object is shared, so the new test calls newProject at the start like the others. It calls it again after writing, to build the different open project, and deliberately not between filling that project and reading. It deletes its file and then the temporary directory in the same way as the existing test. The header comment describes the tests by number, so it has to mention the third one. One assumption remains to be confirmed by running it: that an ATC unit written ahead of an ILA Pro unit comes back in that order. The header already speaks of comparing units in creation order, so it should probably hold.

@@ -3,7 +3,9 @@
  * builds a device and two units through the shared project from getInstance: an ILA Pro unit and
  * an ATC unit. It writes the file, empties the project, reads the file back and compares values
  * unit by unit, in the order the units were created. The second test reads into a project that
- * still holds units. Because the project object is shared, each test starts by calling newProject.
+ * still holds units. The third does the same with an open project that differs from the one in the
+ * file, so that anything left over from the open project shows. Because the project object is
+ * shared, each test starts by calling newProject.
  */
 package com.ellarel.chipscope.inserter;
 
@@ -102,4 +104,38 @@
         new File(dir, "p.cdc").delete();
         dir.delete();
     }
+
+    /** Reading over a different open project leaves the file's design and units, and no others. */
+    public void testReadOverDifferentOpenProject() throws Exception {
+        File dir = Files.createTempDirectory("cdc").toFile();
+        InserterProjectModel project = InserterProjectModel.getInstance();
+        project.newProject();
+        project.getDeviceModel().setDesignInputFile("/designs/saved.edf", false);
+        ATCModel atc = project.newATCModel();
+        atc.setClockSignal("SAVED_ATC", false);
+        atc.setExternalCaptureRate("2x", false);
+        project.newILAProModel().setClockSignal("SAVED_ILA", false);
+        project.writeProjectFile(dir.getPath(), "p.cdc");
+
+        // The open project has another design, more units, and an ILA Pro unit where the file has
+        // the ATC unit, so neither the count nor the types can match by accident.
+        project.newProject();
+        project.getDeviceModel().setDesignInputFile("/designs/open.edf", false);
+        for (int i = 0; i < 3; i++) {
+            project.newILAProModel().setClockSignal("OPEN_CLK", false);
+        }
+        project.readProjectFile(dir.getPath(), "p.cdc");
+
+        assertEquals("/designs/saved.edf", project.getDeviceModel().getDesignInputFile());
+        assertEquals(2, project.getUnitCount());
+        ATCModel atcRead = (ATCModel) project.getUnitModelList().get(0);
+        assertEquals("SAVED_ATC", atcRead.getClockSignal());
+        assertEquals("2x", atcRead.getExternalCaptureRate());
+        ILAModelBase ilaRead = (ILAModelBase) project.getUnitModelList().get(1);
+        assertTrue(ilaRead instanceof ILAProModel);
+        assertEquals("SAVED_ILA", ilaRead.getClockSignal());
+
+        new File(dir, "p.cdc").delete();
+        dir.delete();
+    }
 }
